Downloads started from the WebView often come from servers that send a missing or generic MIME type such as application/octet-stream. That type is used unchanged to guess the file name and is stored with the download. When the finished file is opened, the type the caller passes in is ignored completely, so the viewer chooser gets no type to work with.

When the server's type says nothing useful, a download should take its type from the URL or file name extension. Opening a file should use the best type available, so the right viewers are offered.

Today `downloadFile` takes the `mimeType` it is given and uses it twice. It goes into `URLUtil.guessFileName` together with the URL and the content disposition, and it goes into `request.setMimeType`, so it is stored with the download. Nothing checks what that value is. If it is null, empty, or a catch-all like application/octet-stream, that is what the download ends up with. The class already has `getMimeType(url)`, which looks the URL's extension up in `MimeTypeMap`, but `downloadFile` never calls it.

The opening side has a plainer gap. `openDownloadedAttachment` receives an `attachmentType` argument and never reads it. The intent gets only `setData(attachmentUri)`, so `ACTION_VIEW` reaches the chooser with a URI and no type. For a content URI the resolver can sometimes ask the provider for the type. Without that, the chooser has little to filter on and may offer apps that cannot open the file. The broadcast receiver probably passes the media type that DownloadManager recorded for the download, which is the value we set with `setMimeType`. So the two gaps are linked: a generic type stored at download time is the same type that later fails to help the viewer.

Take a URL ending in /files/report.pdf whose server answers with application/octet-stream. Under the present lines the request is stored with type application/octet-stream. `guessFileName` also gets that type, and depending on the platform version it may pick a different extension when the type and the name disagree. After the change, `getMimeType(url)` yields application/pdf. That replaces the generic type before the name is guessed, so `guessFileName` sees application/pdf and the request is stored as application/pdf.

A second case is a URL ending in /download?id=5 with a Content-Disposition naming "Annual report.pdf" and type application/octet-stream. The URL path has no dot, so `getMimeType` returns null and the first step leaves the type generic. `guessFileName` probably returns the header's name. A second lookup then takes the extension of that name and gives application/pdf. Today this download stays application/octet-stream.

For that second lookup I write a small private helper that reads the extension of a plain file name with `lastIndexOf('.')`. I lowercase it with `Locale.ROOT` and pass it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I do not reuse `getMimeType`, because `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and probably rejects names with spaces or other characters a URL would escape. Names taken from a Content-Disposition header often contain those. The helper returns null for a null name, a name without a dot, and a name ending in a dot.

The decision itself goes into one place, `resolveMimeType(mimeType, fallback)`. It keeps the given type unless that type is generic and a fallback exists. A type counts as generic when it is null, empty after trimming, or its base part (the text before any ';', trimmed and lowercased) is one of a small fixed set. That set is application/octet-stream, application/force-download, application/download and binary/octet-stream. It lives in a private constant array at the top of the class. I cut at `indexOf(';')` rather than using `split`, because `";".split(";")` returns an empty array and indexing it would throw. So "Application/Octet-Stream; charset=binary" counts as generic, while "application/pdf; qs=0.9" does not and passes through as it stands.

I only override a generic type and never a specific one. The code suggests a simpler route, which is to always prefer the extension via `getMimeType`. That would be wrong whenever the server knows better, for example a script URL whose extension maps to a script type but which serves a PDF. The server's specific answer should win, and the extension is only a fallback. When no fallback exists, the original value is returned unchanged, even if it is generic, so nothing the server sent is lost.

In `downloadFile` the resolution runs twice. It runs before the `filename == null` block using the URL, and again after it using the final file name. That name is either the caller's or the guessed one. The order matters: the URL lookup has to come first so the guessed name is built from a proper type. Once the first step has found a specific type, the second step leaves it alone. A caller-supplied `filename` also takes part now, which is right, because the caller knows the name it wants stored. All of this stays inside the existing try, so any unexpected failure is still only logged.

In `openDownloadedAttachment` I compute the type just before building the intent. I use `attachmentType` unless it is generic, and otherwise take the extension of `attachmentUri.getLastPathSegment()`. At that point the URI may already be the FileProvider form. Its last segment is still the file name, so the lookup works either way. A DownloadManager content URI whose last segment is a numeric id has no dot and yields nothing, which is correct. If a type results I call `setDataAndType`, and otherwise I keep the current `setData`. I must not call `setData` followed by `setType`, because `setType` clears the data and the reverse clears the type. The read-permission flag and the chooser call stay as they are.

A call from the page test passes a file URI with "text/plain". Today the chooser's inner intent carries only the data. Afterwards it carries the same URI, possibly converted through FileProvider as before, plus type text/plain. The URI and the chooser are unchanged, so an assertion on the data still holds, and one on the type now becomes possible.

Other edge cases need checking. Uppercase extensions such as REPORT.PDF are lowercased before the lookup. A null `mimeType` passed to `downloadFile` with a URL that has no extension and a file name whose extension is unknown stays null all the way through, exactly as today. A name with several dots, like archive.tar.gz, uses the last extension, which matches how the map is keyed. The new `Locale` use needs an import of `java.util.Locale`.

No public signature changes. Both `downloadFile` overloads and `openDownloadedAttachment` keep their parameters. The helpers and the generic-type array are private. The only effects a caller would notice are the ones intended: a download whose server type is generic is now stored under the extension's type, and the open intent now carries a type. I document both in Javadoc on the six-argument `downloadFile` and on `openDownloadedAttachment`.

Tests should pin several cases. A download of a .pdf URL with application/octet-stream should be enqueued with type application/pdf. A specific server type on a mismatching extension must survive. A Content-Disposition name with a space should supply the type when the URL cannot. Opening a .txt file URI with a generic or null type should produce an inner intent of type text/plain. Opening with an unknown extension and a null type should produce an intent with data but no type.

@@ -26,12 +26,24 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import pl.braralix.mobiledirect.R;
 import pl.braralix.mobiledirect.services.PermissionManager;
 import pl.braralix.mobiledirect.services.firebase.CrashlyticsManager;
 
 public class DownloadService {
+
+    /**
+     * MIME types that say nothing about the content. Servers often send them for any file, which
+     * leaves the download without a useful type and viewers unable to pick it up.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "application/force-download",
+            "application/download",
+            "binary/octet-stream"
+    };
 
     /**
      * Same as the six-argument overload with a null filename, so the name is guessed from the URL,
@@ -45,6 +57,12 @@
         downloadFile(context, url, userAgent, contentDisposition, mimeType, null);
     }
 
+    /**
+     * Queues the file at the URL with the DownloadManager. When the given MIME type is missing or
+     * generic, such as application/octet-stream, the type registered for the extension of the URL
+     * or, failing that, of the file name is used instead, both for guessing the name and as the
+     * type stored with the download. A specific type is always kept.
+     */
     public static void downloadFile(@NonNull final Activity context,
                                     String url,
                                     @Nullable String userAgent,
@@ -58,12 +76,20 @@
                 return;
             }
 
+            // A missing or generic type from the server is replaced by the type registered for
+            // the URL's extension, so the guessed name and the stored type match the content.
+            mimeType = resolveMimeType(mimeType, getMimeType(url));
+
             if (filename == null) {
                 // guessFileName prefers the name in the Content-Disposition header, then the last
                 // segment of the URL path, and uses the MIME type for the extension. For a URL
                 // ending in /files/report.pdf with no header it gives report.pdf.
                 filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
             }
+
+            // When the URL has no usable extension, as with /download?id=5, the name taken from
+            // Content-Disposition or given by the caller may still tell the type.
+            mimeType = resolveMimeType(mimeType, getMimeTypeFromFileName(filename));
 
             // The system download service fetches the file with its own connection. The WebView's
             // cookies for this URL and its user agent are therefore copied onto the request so it
@@ -118,6 +144,58 @@
         return type;
     }
 
+    /**
+     * Returns the MIME type registered for the extension of a plain file name, or null. The
+     * extension is read directly instead of parsing a URL, so names with spaces or characters a
+     * URL would escape are handled: "Annual report.pdf" gives application/pdf.
+     */
+    @Nullable
+    private static String getMimeTypeFromFileName(@Nullable String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int dotIndex = filename.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the given type unless it is missing or generic; then the fallback, if it is known.
+     * A generic type is kept when no fallback exists, so nothing the server sent is lost.
+     */
+    @Nullable
+    private static String resolveMimeType(@Nullable String mimeType, @Nullable String fallback) {
+        if (!isGenericMimeType(mimeType) || fallback == null) {
+            return mimeType;
+        }
+        return fallback;
+    }
+
+    private static boolean isGenericMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        // Parameters such as "; charset=binary" do not change what the type says.
+        int paramStart = mimeType.indexOf(';');
+        String baseType = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (baseType.isEmpty()) {
+            return true;
+        }
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a finished download in a viewer the user picks. The intent carries attachmentType
+     * unless it is missing or generic; then the type of the file name's extension, if known.
+     */
     public static void openDownloadedAttachment(final Context context, @NonNull Uri attachmentUri, final String attachmentType) {
         if (attachmentUri != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
@@ -127,8 +205,16 @@
                 attachmentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             }
 
+            // A known type lets the chooser offer only viewers that handle it. The last path
+            // segment is the file name for file and FileProvider URIs alike.
+            String type = resolveMimeType(attachmentType, getMimeTypeFromFileName(attachmentUri.getLastPathSegment()));
+
             Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
-            openAttachmentIntent.setData(attachmentUri);
+            if (type != null) {
+                openAttachmentIntent.setDataAndType(attachmentUri, type);
+            } else {
+                openAttachmentIntent.setData(attachmentUri);
+            }
             // Lets the chosen viewer read the content URI without holding a storage permission
             // itself.
             openAttachmentIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
